The back key on the completed-homework screen decides whether the video is fullscreen by looking at the screen orientation. On a device that is simply held in landscape, such as a tablet or a rotated phone, back never closes the screen even when no video is fullscreen.

Leaving fullscreen also always jumps the page to the top, so the reader loses their place among the comments. An open comment popup stays over the video when fullscreen starts.

Fullscreen should follow the player's own state, return the page to where it was, and close the popup.

Today the back handling in onKeyDown only asks one question: is the screen orientation ORIENTATION_LANDSCAPE? If it is and player is non-null, it calls player.exitFullscreen() and returns true, which consumes the key. Nothing in that check asks whether the video is actually fullscreen. The orientation is only a stand-in for that state, and it is a poor one. A tablet used in landscape, or a phone the user has rotated with auto-rotate on, reports landscape the whole time. On such a device every back press goes to exitFullscreen. That call is probably a no-op when the player is not fullscreen. The activity then never closes from the back key, and the user has to find the arrow in the title bar.

The fullscreen callback in setImmersiveStatusBar has a second weakness. onFullscreenChanged calls scrollRoot.scrollTo(0, 0) before it checks the direction, so it runs on exit as well as on entry. Scrolling to the top on entry makes sense, because the player sits at the top of the scroll view. On exit it just discards where the reader was. Someone who scrolled down to the teacher's comments, scrolled back far enough to tap the fullscreen button, and then leaves fullscreen lands at the very top, not where they were.

There are two smaller gaps on entry. A long-press popup on a student comment stays open, so it can hang over the fullscreen video; it only closes on a vertical drag of more than 10 pixels in dispatchTouchEvent. The window also keeps the system status bar. The player may hide that itself; I still have to check that, but asking the window for it costs nothing.

The only thing that truly knows whether the video is fullscreen is the player, and it already tells the activity through onFullscreenChanged(boolean isFullScreen). So I will keep that answer in a boolean field on the activity, isFullScreen, and make onKeyDown read it in place of the configuration. I considered keeping the orientation check as an extra "or" condition, but that brings back exactly the landscape-tablet trap. I also looked for a query on the player. The only state accessor used on HWPlayer in this class is isPaused(), so I will not guess at a fullscreen getter. I will rely on the callback the class already registers.

The callback body becomes a plain dispatch to two private helpers, enterFullscreenMode and exitFullscreenMode. They hold everything the old inline branches did: title row visibility and the fullscreen button icon. They also hold the new work. Both helpers return early when the state already matches. I need that because the back key will also call exitFullscreenMode right after player.exitFullscreen(). The player probably fires onFullscreenChanged(false) in response. If it does, the second call does nothing. If it does not, the page layout and the flag are still put right, and the next back press is not swallowed. Without the guard, a double exit would post a second scroll restore, and a double entry would overwrite the saved scroll position with 0.

On entry the helper does several things. It sets the flag and stores scrollRoot.getScrollY() in savedScrollY before scrolling to the top. It closes any comment popup, hides titleRoot, and adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window. Then it switches the icon to mn_player_ic_fullscreen_exit. On exit it clears the flag and the window flag, shows titleRoot again, and restores the nbvplayer_quanping icon. It then scrolls back to the saved position. That scroll is posted to scrollRoot instead of run straight away. At that moment the title row has just become visible and the player is shrinking back, so the scroll view's content is about to be measured again. An immediate scrollTo could be clamped against the fullscreen layout and come out short. I copy savedScrollY into a final local before posting, so the runnable scrolls to the value saved for this exit.

Closing the popup uses the same four-line sequence dispatchTouchEvent already runs: getCurrentBuilder, then isShowing, then dismiss(builder.getPopup()). Rather than copy it, I pull it into a small dismissCommentMenu method and call it from both places. The drag behaviour in dispatchTouchEvent stays exactly as it is: Math.abs(ev.getY() - downY) > 10 still decides. Only the body of that branch shrinks to one call.

In onKeyDown the condition becomes isFullScreen && player != null. Inside, the branch calls exitFullscreen, then exitFullscreenMode, and returns true. When the flag is false the method falls through to super.onKeyDown, as it already does for every other key. With the orientation check gone, the Configuration import has no remaining use, so I drop it and keep the import list honest.

Two concrete cases make the difference clear. First, a tablet held in landscape shows a finished homework, and the video has never been fullscreen. Today the first back press takes the landscape branch, calls exitFullscreen, and returns true, so the screen stays open, and so does every press after it. With the new lines isFullScreen is false, the branch is skipped, super.onKeyDown runs, and the activity closes as expected. Second, on a phone in portrait the user has scrolled the page to y = 800 and then taps fullscreen. Today entry scrolls to 0 and exit scrolls to 0 again, so the user ends at the top. With the new lines entry saves 800 and scrolls to 0, and exit shows the title and posts scrollTo(0, 800), so the page is back at 800. If the content has become shorter than that, ScrollView clamps the value to its maximum scroll, which is still the closest sensible place.

Some details need care. The anonymous listener's parameter is also named isFullScreen and shadows the new field inside onFullscreenChanged. That is harmless because the body only reads the parameter to choose which helper to call, and the helpers live on the activity and see the field. The window flag is only added in enterFullscreenMode and always cleared in exitFullscreenMode, so it cannot leak into portrait use. If the activity finishes while fullscreen, the window goes away with it. onPause, finish and onDestroy do not need to know about the new state. They still only pause or release the player as before.

Not everything on the screen is handled. I know of no hide method on CommentInputController, only show, setListener and destroy. So an open comment input is left alone on entry; the fullscreen player covers it anyway. The report dialog is the same. I also do not try to block scrolling of scrollRoot while fullscreen. A touch listener on the scroll view would fight the player's own vertical gestures, and the scrollTo(0, 0) on entry already puts the player where it belongs.

Callers notice very little. The navigator still starts the activity with the same intent and the same "hwId" extra, and initParams, initView and the loading path are untouched. The user sees three differences. Back closes the screen whenever the video is not fullscreen, whatever the orientation. Leaving fullscreen returns the page to its previous scroll position, not the top. An open comment popup closes when fullscreen starts. The fullscreen button icons are the same two drawables in the same states as before.

A test should cover each of these. In landscape with the video not fullscreen, a back key event must finish the activity. After the fullscreen callback reports true, back must return true and leave the activity open, and it must leave the title row visible and the flag false even if the player never reports false. Entering at scroll 800 and then exiting should end at 800 once the posted runnable has run. Reporting true twice in a row must not overwrite the saved position with 0. A popup opened by long-pressing a student comment must be closed once the callback reports true. A vertical drag of 12 pixels must still close it, and a drag of 10 must not.

@@ -15,7 +15,6 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.graphics.Color;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,6 +79,12 @@
      * long-press popup should close.
      */
     private float downY;
+    /**
+     * True while the player reports fullscreen; the back key reads it. savedScrollY is the page
+     * scroll position when fullscreen started, restored when fullscreen ends.
+     */
+    private boolean isFullScreen;
+    private int savedScrollY;
     private HWPlayer player;
     private RelativeLayout titleRelative;
     //习题解析
@@ -232,17 +237,11 @@
         player.setOnPlayerCreatedListener(new HWPlayer.OnPlayerCreatedListener() {
             @Override
             public void onFullscreenChanged(boolean isFullScreen) {
-                // Every fullscreen switch resets the page scroll to the top before the title row
-                // is toggled.
-                scrollRoot.scrollTo(0, 0);
+                // The player's own report is the source of the page's fullscreen state.
                 if (isFullScreen) {
-                    // In fullscreen the title row is hidden and the button shows the exit icon;
-                    // leaving fullscreen restores both.
-                    titleRoot.setVisibility(View.GONE);
-                    player.setFullscreenBtnIcon(R.drawable.mn_player_ic_fullscreen_exit);
+                    enterFullscreenMode();
                 } else {
-                    titleRoot.setVisibility(View.VISIBLE);
-                    player.setFullscreenBtnIcon(R.drawable.nbvplayer_quanping);
+                    exitFullscreenMode();
                 }
             }
 
@@ -251,6 +250,57 @@
 
             }
         });
+    }
+
+    /**
+     * Switches the page into fullscreen: remembers where the page was scrolled, scrolls the player
+     * back to the top, closes any open comment popup so it does not float over the video, and
+     * hides the title row and the system status bar. Calling it while already fullscreen does
+     * nothing, so the saved scroll position is not overwritten.
+     */
+    private void enterFullscreenMode() {
+        if (isFullScreen) {
+            return;
+        }
+        isFullScreen = true;
+        savedScrollY = scrollRoot.getScrollY();
+        scrollRoot.scrollTo(0, 0);
+        dismissCommentMenu();
+        titleRoot.setVisibility(View.GONE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        player.setFullscreenBtnIcon(R.drawable.mn_player_ic_fullscreen_exit);
+    }
+
+    /**
+     * Leaves fullscreen: restores the status bar and the title row, and scrolls the page back to
+     * where it was when fullscreen started. The scroll is posted so it runs after the restored
+     * views have been laid out again. Calling it while not fullscreen does nothing.
+     */
+    private void exitFullscreenMode() {
+        if (!isFullScreen) {
+            return;
+        }
+        isFullScreen = false;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        titleRoot.setVisibility(View.VISIBLE);
+        player.setFullscreenBtnIcon(R.drawable.nbvplayer_quanping);
+        final int targetScrollY = savedScrollY;
+        scrollRoot.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollRoot.scrollTo(0, targetScrollY);
+            }
+        });
+    }
+
+    /**
+     * Closes the comment long-press popup if one is showing.
+     */
+    private void dismissCommentMenu() {
+        LongClickPopupMenu.Builder builder = LongClickPopupMenu.getInstance(context).getCurrentBuilder();
+        if (builder != null && builder.isShowing()) {
+            LongClickPopupMenu.getInstance(context).dismiss(builder.getPopup());
+        }
     }
 
     @Override
@@ -411,10 +461,7 @@
                 // A vertical drag of more than 10 pixels closes any open popup. For example, a
                 // press at y=100 that moves to y=112 differs by 12 and closes it.
                 if (Math.abs(ev.getY() - downY) > 10) {
-                    LongClickPopupMenu.Builder builder = LongClickPopupMenu.getInstance(context).getCurrentBuilder();
-                    if (builder != null && builder.isShowing()) {
-                        LongClickPopupMenu.getInstance(context).dismiss(builder.getPopup());
-                    }
+                    dismissCommentMenu();
                 }
                 break;
         }
@@ -545,13 +592,16 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             //判断是否是全屏
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                if (player != null) {
-                    player.exitFullscreen();
-                    // Returning true consumes the back key, so it exits fullscreen instead of
-                    // closing the screen.
-                    return true; //拦截,防止关闭Activity
-                }
+            // The state reported by the player decides, not the screen orientation, so a device
+            // that is simply held in landscape still closes the screen on back.
+            if (isFullScreen && player != null) {
+                player.exitFullscreen();
+                // The page layout is restored here as well, in case the player does not report
+                // the change; a later call from the callback then does nothing.
+                exitFullscreenMode();
+                // Returning true consumes the back key, so it exits fullscreen instead of
+                // closing the screen.
+                return true; //拦截,防止关闭Activity
             }
         }
         return super.onKeyDown(keyCode, event);
